The course note page can only learn the video position by calling needVideoTime, which answers once. A page that wants to follow the playing video has to keep polling.

Let the page call Phone.startVideoTime(seconds) to receive the position immediately and then at that interval, at least one second apart, and Phone.stopVideoTime() to end it. Updates arrive through appCallback tagged startVideoTime, with the same body as needVideoTime. Send nothing while no video plays or the fragment is not resumed, and drop the request when another page starts loading or the view is destroyed. needVideoTime keeps its answers.

The bridge gives the page one way to learn where the video is, and that is needVideoTime. Each call posts a Runnable to the UI thread, reads the player once and sends one message through appCallback. Nothing remembers that the page was interested, so a page that wants to follow the video needs its own timer and has to call across the bridge on every tick.

That polling also has an awkward result in the value it gets back. needVideoTime sends 0 when nothing is playing, so a page that polls through a paused video is told 0, although the viewer has not gone back to the start. For a single question that answer is tolerable, and existing pages may rely on it. For a stream of updates it would make a page that tracks the position jump to the beginning on every pause.

I therefore want the app to own the timer and the page to state only its interest. Two bridge methods are enough: startVideoTime takes the number of seconds between updates, and stopVideoTime ends them. The page has to call them by name, so the names follow the existing needVideoTime. Both do their work inside ThreadUtils.runOnUiThread, as the neighbouring methods do, which means that videoTimeInterval is read and written on the UI thread only.

An alternative is to keep needVideoTime as the only entry point and give it an optional interval. I reject that because its contract is one question and one answer, and a caller that omits the argument must not begin to receive more. Another option is to listen for progress events from the player. That would tie the fragment to whichever player view is active, whereas the present code needs only GSYVideoManager.instance(), so a small Handler loop fits better.

The updates need a tag. The bridge already tags a reply with the name of the request that caused it, so the periodic messages carry "startVideoTime" and the single reply keeps "needVideoTime". Reusing the old tag would save the page a branch, but the page could not tell a 0 that means "not playing" from a real position. With separate tags, a startVideoTime message always comes from a playing video.

To avoid building the same message twice, I split the body of needVideoTime into two helpers. playingVideoTime returns the whole seconds, or null when nothing plays, and sendVideoTime wraps the number and calls appCallback. needVideoTime then becomes playingVideoTime() ?: 0 passed to sendVideoTime, which preserves its zero. The JSON still holds only an integer and a fixed tag, so the reason for not escaping it remains valid.

Take a player position of 65432 while the video is playing. Today needVideoTime divides by 1000, truncates and sends 65, and it does the same afterwards. If the page calls startVideoTime(5) at that moment, it receives 65 almost at once, because the task is posted without a delay. At normal speed it then receives about 70 five seconds later, without another call from the page.

Now take the same position with the video paused. needVideoTime sends 0 today and still sends 0 with the new code. The periodic task gets null from playingVideoTime, sends nothing and schedules itself again after the same interval. The page keeps the last number it received, and updates continue on the first tick after playback resumes, with no new request.

The interval comes from a script, so it can be zero or negative. With a delay of zero the task would repost itself continuously and flood the page with javascript: URLs. I raise anything below one to one with coerceAtLeast, so startVideoTime(0) behaves like startVideoTime(1). One second is also a natural floor because the body carries whole seconds. The multiplication uses 1000L, so a very large interval does not overflow an Int.

A page may call startVideoTime twice, for instance to change the interval. If every call simply posted the task, two chains would run side by side and the page would get doubled messages. restartVideoTimePush therefore removes any pending callback before posting, so the later call replaces the earlier one and sends the position straight away. Calling stopVideoTime without an active request is harmless, since it only sets the interval to 0 and removes a callback that may not be there.

The lifecycle matters because the task touches webView. In onPause I remove the callback but keep the interval, and onResume starts the task again if the interval is above 0. A page that was covered by another screen thus picks up where it was. A bridge call can also arrive while the fragment is paused, so startVideoTime checks isResumed and otherwise only stores the interval for onResume to use. In onDestroyView the request is cleared altogether, because webView is a view reference that probably stops resolving then, and a view created later loads a page that has not asked.

The request also belongs to the page that made it. onPageStarted does nothing today beyond calling super, and it is the right place to cancel: after a reload or a move to another document, the new page may have no handler for the tag. A page that wants updates after a refresh asks again when its scripts run. A change of route inside the same document probably does not trigger onPageStarted, so a single-page application should call stopVideoTime when it leaves the note view.

Nothing changes for the native callers. CourseDetailActivity creates the fragment through newInstance with its three ids, and neither that signature nor the constructor is touched. Pages that never call startVideoTime leave the interval at 0, so onResume posts nothing and no timer runs for them. BaseFragment probably does not make the three lifecycle methods final, and the overrides call super in every case, but that is worth confirming when compiling.

Tests should fix the behaviour that is easy to break later. With a playing position of 65432, needVideoTime must send 65 and startVideoTime(5) must send 65 immediately and again on each tick as the position advances. With a paused player, needVideoTime must send 0 and the periodic task must send nothing. Further cases should show that a second start leaves only one chain of updates, that 0 is treated as one second, that pausing and resuming the fragment continues the updates, and that stopVideoTime, onPageStarted and onDestroyView each end them.

@@ -6,12 +6,15 @@
  * request name, turns it into JSON with Gson and hands it back by calling appCallback through a
  * javascript: URL. The scroll listener and the bridge share refreshFlag, which decides whether
  * scrolling may switch pull-to-refresh on and off. Network images stay blocked until loading
- * reaches 100 percent.
+ * reaches 100 percent. The page can also ask for the video time at an interval; these pushes run
+ * only while the fragment is resumed and end when another page starts loading.
  */
 package com.app.yitong.ui.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Observer
 import com.app.yitong.R
@@ -59,6 +62,18 @@
     //是否可以发起刷新
     private var refreshFlag: Boolean = true
 
+    // Seconds between two pushes of the video time, 0 while the page has not asked for them. It is
+    // used only on the UI thread, like the task below.
+    private var videoTimeInterval: Int = 0
+    private val videoTimeHandler = Handler(Looper.getMainLooper())
+    private val videoTimeTask = object : Runnable {
+        override fun run() {
+            // Nothing is sent while nothing plays, so the page keeps the last time it received.
+            playingVideoTime()?.let { sendVideoTime("startVideoTime", it) }
+            videoTimeHandler.postDelayed(this, videoTimeInterval * 1000L)
+        }
+    }
+
     // This page is loaded at startup and is also the reference that goNativeWeb passes to
     // isSameSite.
     private val pageUrl = "https://h5.courseapp.example/#/pages/learn/note/index"
@@ -127,6 +142,56 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        restartVideoTimePush()
+    }
+
+    override fun onPause() {
+        // The interval is kept, so onResume continues the pushes.
+        videoTimeHandler.removeCallbacks(videoTimeTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view created later loads a page that has not asked for the video time yet.
+        cancelVideoTimePush()
+        super.onDestroyView()
+    }
+
+    private fun restartVideoTimePush() {
+        // Removing the pending task first keeps a single chain of pushes.
+        videoTimeHandler.removeCallbacks(videoTimeTask)
+        if (videoTimeInterval > 0) {
+            videoTimeHandler.post(videoTimeTask)
+        }
+    }
+
+    private fun cancelVideoTimePush() {
+        videoTimeInterval = 0
+        videoTimeHandler.removeCallbacks(videoTimeTask)
+    }
+
+    /**
+     * The player position divided by 1000 and truncated, so 65432 gives 65; null when nothing is
+     * playing.
+     */
+    private fun playingVideoTime(): Int? {
+        if (!GSYVideoManager.instance().isPlaying()) return null
+        return (GSYVideoManager.instance().getCurPlayerManager()
+            .getCurrentPosition()
+                / 1000).toInt()
+    }
+
+    private fun sendVideoTime(request: String, time: Int) {
+        val webHostBody = WebHostBody(request, VideoTimeBody(time))
+        // The body holds only an integer and a fixed tag, so the JSON goes into the quoted literal
+        // without escaping.
+        val jsonStr = GsonUtils.toJson(webHostBody)
+        webView.loadUrl("javascript:appCallback('${jsonStr}')")
+    }
+
+
     companion object {
 
         /**
@@ -155,6 +220,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The request for the video time belongs to the page that made it.
+            cancelVideoTimePush()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -317,28 +384,32 @@
         fun needVideoTime() {
 
             ThreadUtils.runOnUiThread(Runnable {
-                // The player position is divided by 1000 and truncated, so 65432 gives 65. When
-                // nothing is playing, 0 is sent.
-                val time = if (GSYVideoManager.instance().isPlaying()) {
-
-                    (GSYVideoManager.instance().getCurPlayerManager()
-                        .getCurrentPosition()
-                            / 1000).toInt()
-
-                } else {
-                    0
+                // When nothing is playing, 0 is sent.
+                sendVideoTime("needVideoTime", playingVideoTime() ?: 0)
+
+            })
+
+        }
+
+
+        @JavascriptInterface
+        fun startVideoTime(seconds: Int) {
+            // Sends the playing position now and then every given number of seconds, at least one.
+            // A later call replaces the interval of an earlier one.
+            ThreadUtils.runOnUiThread(Runnable {
+                videoTimeInterval = seconds.coerceAtLeast(1)
+                // While the fragment is paused, onResume starts the pushes instead.
+                if (isResumed) {
+                    restartVideoTimePush()
                 }
-
-
-                val videoTimeBody = VideoTimeBody(time)
-
-                val webHostBody = WebHostBody("needVideoTime", videoTimeBody)
-
-                // The body holds only an integer and a fixed tag, so the JSON goes into the quoted
-                // literal without escaping.
-                val jsonStr = GsonUtils.toJson(webHostBody)
-                webView.loadUrl("javascript:appCallback('${jsonStr}')")
-
+            })
+
+        }
+
+        @JavascriptInterface
+        fun stopVideoTime() {
+            ThreadUtils.runOnUiThread(Runnable {
+                cancelVideoTimePush()
             })
 
         }
